A ticket can need a user name, and today the only sign of it is that a warning label is showing. The label and the user combo are meant to appear together, but whoever asks for the name has to switch each one separately, and has to dig the entered name out of the combo.

Let the ticket itself start and stop asking for the user name, keeping both parts in step. It should also say whether it is asking, what name is entered (ignoring surrounding blanks) and whether a needed name is still missing. Interested code should be notified when the asking changes. Existing subclasses and callers must keep working unchanged.

The ticket panel exposes the user name as two unrelated parts. One is a combo box, whose comment says the name is needed while the warning label shows. The other is the label, whose comment says it is shown together with the combo. Both statements are a convention written in prose. Both accessors are abstract and return plain Swing components, so nothing here makes the two move together.

The cause is that a piece of ticket state, "a user name is needed", has no home of its own. It is encoded in the visibility of a JLabel. Anyone who wants to switch it on must remember to touch two components, and anyone who wants to read it must know that the label is the one that counts. The validator does exactly that: it tests whether the warning label is visible and, for marking, goes through the combo's editor component.

A concrete case shows the weakness. Suppose both parts are hidden and some code calls setVisible(true) on the label only. The ticket now needs a name by its own convention, but the field to enter it in stays hidden. With the new setter, a call to setUserNameNeeded(true) from the same start makes both visible, and setUserNameNeeded(false) hides both again. The half-switched state cannot arise through that route.

I keep the label as the single source of truth and do not add a boolean field to the panel. A field would be a second copy of the state, and it would go wrong as soon as a subclass toggled the label directly, which existing subclasses probably do. Reading the label's visibility means isUserNameNeeded agrees with the validator's own test however the label came to be shown. I use isVisible and not isShowing for the same reason, and because a ticket on a hidden tab should not stop needing a name.

The new members have to be concrete. The class is abstract and has subclasses, so another abstract method would break every one of them, while everything required here can be expressed through getWarningLabel and getUserCombo. The one compatibility risk left is a subclass that already declares a method with one of these names and a clashing signature. The names are specific enough to make that unlikely, but it should be checked when the whole program is built.

Layout needs a little care. In Swing, showing a component revalidates it, but hiding one only invalidates its parent and schedules no new layout. If the setter merely flipped visibility, switching the request off could leave a gap where the label and combo stood. I therefore call revalidate and repaint on the panel after both changes. I do it unconditionally: if the label is already right but the combo is out of step, the call still repairs the combo, and the layout should follow in that case too. The cost of a redundant call is negligible.

Notification fits the bean properties that every Swing component already supports, so I do not invent a listener type. The property name gets a public constant, since listeners have to spell it. The old value is read before anything changes, and firePropertyChange stays silent when the old and new values are equal, so asking twice in a row produces one event. The limit is that code which toggles the label directly raises no such event, and the class comment ties the property to the setter so nobody expects more.

Reading the name has its own trap. In an editable combo, typed text lives in the editor and becomes the selected item only once it is committed, for instance by Enter. A caller that asks for getSelectedItem straight after typing can get the previous choice or null. So getEnteredUserName takes the editor's item when the combo is editable and falls back to the selected item when it is not. The validator's use of the editor suggests the editable case is the usual one, but the accessor promises only a JComboBox, so I handle both.

Some inputs make the result clear. If the editor holds "  trader1 ", getEnteredUserName returns "trader1". If it holds three spaces, the result is the empty string. A non-editable combo with nothing selected gives a null item, which also becomes the empty string. Returning empty text and never null means a caller has one test for "nothing entered".

isUserNameMissing then combines the two answers: the name must be needed and the entered text must be empty. With three spaces typed it is true while the label shows and false once the label is hidden. It is a question only. I do not wire it into submitOrder, which is abstract and belongs to the subclasses, nor do I change what the validator reports. Refusing an order because of it would alter behaviour for tickets that work today.

Stopping the request does not clear the combo. If the ticket asks again later, a name the user has already typed is still there, which seems kinder than making them enter it twice. The setter's comment says so, because a caller might otherwise assume that hiding also resets. All of this touches Swing components, so it belongs on the event thread like any other call on the panel, and I add no synchronisation.

A test can use a small subclass that returns a real label and an editable combo. It should pin that both parts follow the setter in each direction, that a combo out of step is repaired, and that repeating a call fires no second event. It should also cover padded, blank and absent names, and text sitting in the editor that is not yet the selected item. One further check is worth having: hiding the label directly must make isUserNameNeeded false, which fixes the label as the source of truth.

@@ -2,7 +2,8 @@
  * Abstract Swing panel that fronts an algo ticket. Subclasses supply the algo models, the input
  * fields, the price and update sources, and the order's confirm and submit steps. AlgoOwner holds
  * one and starts the confirmation through it, while getConfirmState and restoreOrder let a
- * cancelled confirmation put the order back.
+ * cancelled confirmation put the order back. The panel itself can ask for the user name: it shows
+ * the warning label and the user combo together, and tells whether the name is still missing.
  */
 package feature.algotrader;
 
@@ -16,9 +17,15 @@
 /**
  * The ticket panel of an algo order: the algo it sets up, and the order's confirmation and
  * submission. The conditions panel and the validator serve it.
+ * <p>
+ * A ticket can ask for the user name, see {@link #setUserNameNeeded(boolean)}; that method tells the
+ * property change listeners of {@link #USER_NAME_NEEDED} when the ticket starts or stops asking.
  */
 public abstract class ParentModel extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	/** The bound property (a boolean) that setUserNameNeeded changes. */
+	public static final String USER_NAME_NEEDED = "userNameNeeded";
 
 	/** The algo the ticket sets up (its contract, order and filled quantity). */
 	public abstract AlgoModel algoModelOf();
@@ -35,6 +42,20 @@
 	/** Whether the ticket waits for the user to submit again. */
 	public abstract void setWaiting(boolean waiting);
 
+	/**
+	 * Asks for the user name, or stops asking. The warning label and the user combo show and hide
+	 * together; a name that is already entered stays in the combo.
+	 */
+	public void setUserNameNeeded(boolean needed) {
+		final boolean before = isUserNameNeeded();
+		getWarningLabel().setVisible(needed);
+		getUserCombo().setVisible(needed);
+		// hiding a component does not lay out its parent again
+		revalidate();
+		repaint();
+		firePropertyChange(USER_NAME_NEEDED, before, needed);
+	}
+
 	/** Sends the ticket's order; confirm: ask the user first. */
 	public abstract void submitOrder(boolean confirm);
 
@@ -43,6 +64,14 @@
 
 	/** Puts the order back as it was (the user cancelled the confirmation). */
 	public abstract void restoreOrder(jclient.SelectionModel order);
+
+	/**
+	 * Whether the ticket asks for the user name and none is entered yet. This only tells; it does
+	 * not keep the order from being sent.
+	 */
+	public boolean isUserNameMissing() {
+		return isUserNameNeeded() && getEnteredUserName().isEmpty();
+	}
 
 	// ---- the ticket's fields and parts, as its validator (AlgoValidator) checks them
 
@@ -63,13 +92,19 @@
 	 */
 	public abstract JComboBox<TimeUnit> getUnitCombo();
 
-	/** The user name; needed while the warning label shows. */
+	/** The user name; needed while the warning label shows. Its text is getEnteredUserName(). */
 	public abstract JComboBox<String> getUserCombo();
 
 	/**
-	 * Shown together with the user combo, whose name is then needed.
+	 * Shown together with the user combo, whose name is then needed. setUserNameNeeded switches
+	 * both.
 	 */
 	public abstract JLabel getWarningLabel();
+
+	/** Whether the ticket asks for the user name, that is, whether the warning label shows. */
+	public boolean isUserNameNeeded() {
+		return getWarningLabel().isVisible();
+	}
 
 	/** The position constraint options (enabled: the algo is relative to a position). */
 	public abstract JComponent getPositionOptions();
@@ -101,4 +136,17 @@
 	 * Checked before the ticket runs.
 	 */
 	public abstract Evaluator getEvaluator();
+
+	// ---- what the user entered
+
+	/**
+	 * The user name as it stands in the user combo, without blanks around it; empty while there is
+	 * none. In an editable combo this is the text of the editor, which may not be the selected item
+	 * yet.
+	 */
+	public String getEnteredUserName() {
+		final JComboBox<String> combo = getUserCombo();
+		final Object name = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+		return name == null ? "" : name.toString().trim();
+	}
 }
